Code that sends a PAP update has no way to learn what became of that particular update. The completion event carries only the request's type names as its key, so two updates sent close together are announced identically. When the app upgrade status is 1, the response is dropped and the sender hears nothing at all. A sender should be able to be told once about its own update, including when the response was ignored because of the upgrade status, and to stop listening early. Existing senders and event subscribers must see no difference.

FirePAPUpdateRequest takes a payload, builds a NetRequestDTO with a random UniqueId, hands it to mNetRequestQueueHandler and returns nothing. When the response comes back, OnPAPUpdateSuccess publishes a completion event with the whole NetResponseDTO as its result. The class comment says that this event is keyed by the request's type names. Those names are the same for every PAPRequestDTO, so the key says that some PAP update has finished and never which one.

The UniqueId is the one value that tells two updates apart, and the sender never gets to see it. A subscriber does receive the NetResponseDTO together with its request, but it has nothing to compare the id against. It could compare the serialized payload, but that breaks down as soon as the same payload is sent twice.

The second gap is the upgrade check. If UpgradeAppService.GetAppUpgradeStatus() is 1, the method returns before anything is published. Silence on the bus looks deliberate and I want to keep it, because subscribers may depend on hearing nothing in that state. For the sender, though, it means that an update which did get a response cannot be told from one still on its way. A screen showing progress would have no signal on which to stop.

I considered changing the event key to include the UniqueId. That would break every subscriber listening under the present key, and publishing a second event under another key would add traffic to a shared bus for the benefit of one party. Returning the id from FirePAPUpdateRequest has a different flaw: the response might arrive before the caller has had time to subscribe with it. A listener passed along with the payload avoids both, since it can be registered before the request enters the queue.

So the request-building body moves under a two-argument FirePAPUpdateRequest, and the one-argument form calls it with null. DiabetesNetRequestQueuer fetches PAPService from its service cache by class name and calls the one-argument form, so that call has to keep compiling and behaving as it does. With a null listener nothing is registered and the queued request is built by the same statements. The listener has two outcomes, one for a response that was published and one for a response that was ignored because of the upgrade status. Two methods seem clearer to me than one method with a flag.

Registration has to sit directly before AddNetRequest and not after it. If the queue works on another thread, which is probably the case, a fast response could otherwise look for a listener that is not there yet. For the same reason the map is a ConcurrentHashMap. I make it static because I still have to check whether the response is always delivered to the same PAPService instance that sent the request; a static map works either way. The key is String.valueOf of the UniqueId, so it does not depend on how that field is typed.

Suppose updates A and B are fired back to back, with ids "a1" and "b2", and B's response arrives first while the upgrade status is 0. Under the present lines two events go out with equal keys, and the sender of A may well take the first one for its own. Under the new lines the same two events go out in the same order, but B's response removes the entry for "b2" and calls only B's listener, and A's listener is called when "a1" comes back. If the status is 1 when A's response arrives, the present method returns with nobody told. The new one still publishes nothing, but calls OnPAPUpdateIgnored on A's listener.

OnPAPUpdateSuccess takes the listener out of the map first, before the upgrade check, so both paths clear the entry and a repeated response for the same id finds nothing. On the normal path the listener is called after Publish, which leaves event subscribers served first, as now. Completion must not be read as acceptance by the server, though. The request sets TreatAnyKindOfResponseAsSuccess to 1, so error responses probably arrive here as well, and the listener's comment tells the receiver to inspect the response for itself.

A static map of listeners can keep a closed screen alive if a response never arrives. That is why there is also a way to stop listening. One listener may have been passed with several updates, so every entry holding it has to go, and removing a single value from the map's values would leave the others behind. A response already being handled at that moment may still reach the listener, and I say so in the comment instead of adding a lock around foreign code.

A test should fire two updates with separate listeners, answer them in reverse order, and check that each listener hears its own response exactly once while both events are still published. It should also cover status 1, with the ignored outcome and no event, and a listener that is passed with two updates, cancelled, and then hears of neither. A last case should pin the one-argument call: same request queued, same event, nothing left registered.

@@ -3,7 +3,8 @@
  * the platform event bus. FirePAPUpdateRequest builds the request with CRUD type 'U'. OnSuccess
  * routes responses tagged 'U' to OnPAPUpdateSuccess, which publishes a completion event keyed by
  * the request's type names. No response body is parsed: the whole NetResponseDTO is attached to
- * the event.
+ * the event. A sender may also pass a PAPUpdateListener, which is told about that one update only,
+ * matched by the request's UniqueId.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -21,8 +22,30 @@
 import com.selritra.mobile.diabetes.sync.NetRequestTypes;
 import com.selritra.mobile.diabetes.sync.dtos.PAPRequestDTO;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PAPService extends NetworkService
 {
+	/*
+	 * Hears at most once about each update it was passed with, on the thread that handles the
+	 * response.
+	 */
+	public interface PAPUpdateListener
+	{
+		// The response has arrived and its completion event is published. This does not mean that
+		// the server accepted the update: the response itself has to be inspected.
+		void OnPAPUpdateCompleted(NetResponseDTO netResponse);
+
+		// The response has arrived but was ignored because of the app upgrade status.
+		void OnPAPUpdateIgnored(NetResponseDTO netResponse);
+	}
+
+	// Listeners of updates still awaiting a response, by the UniqueId of the request. Static, so
+	// that it does not matter which instance the response is delivered to.
+	private static final Map<String, PAPUpdateListener> sUpdateListeners = new ConcurrentHashMap<String, PAPUpdateListener>();
+
 	private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 
 	public PAPService(NetRequestQueueHandler netRequestQueueHandler,
@@ -44,6 +67,12 @@
 	}
 
 	public void FirePAPUpdateRequest(PAPRequestDTO payload)
+	{
+		FirePAPUpdateRequest(payload, null);
+	}
+
+	// The listener may be null when only the completion event is of interest.
+	public void FirePAPUpdateRequest(PAPRequestDTO payload, PAPUpdateListener listener)
 	{
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory()
@@ -71,14 +100,33 @@
 		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
 		netRequestDTO.Priority = 0;
 		netRequestDTO.Url = NetRequestTypes.PAP_UPDATE_URL;
+		// Registered before queueing, as the response may be handled on another thread.
+		if(listener != null)
+		{
+			sUpdateListeners.put(String.valueOf(netRequestDTO.UniqueId), listener);
+		}
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+	}
+
+	// Drops the listener from every update it was passed with. The updates themselves are still
+	// sent, and a response already being handled may still reach the listener.
+	public void CancelPAPUpdateListener(PAPUpdateListener listener)
+	{
+		sUpdateListeners.values().removeAll(Collections.singleton(listener));
 	}
 
 	public void OnPAPUpdateSuccess(NetResponseDTO netResponse)
 	{
-		// With upgrade status 1 the response is ignored and nothing is published.
+		PAPUpdateListener listener = sUpdateListeners.remove(String.valueOf(netResponse.NetRequest.UniqueId));
+
+		// With upgrade status 1 the response is ignored and nothing is published. Only the
+		// listener of this update is told.
 		if(UpgradeAppService.GetAppUpgradeStatus() == 1)
 		{
+			if(listener != null)
+			{
+				listener.OnPAPUpdateIgnored(netResponse);
+			}
 			return;
 		}
 
@@ -90,5 +138,10 @@
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(netResponse);
 
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+
+		if(listener != null)
+		{
+			listener.OnPAPUpdateCompleted(netResponse);
+		}
 	}
 }
